Leaving the full-screen overlay while a video plays loses the viewer's place. If they switch apps, take a call or rotate the device, playback stops and the picture comes back. That part is right. But tapping play again restarts the video from the very beginning. For long clips, especially streamed ones, that is tedious. The overlay should remember where playback stopped for the tile it shows and continue from there on the next play. This should also hold when the overlay is recreated for the same tile. A video that plays to its end should start over from the beginning next time.

Today `onPause` calls `hideVideo`, which calls `videoView.stopPlayback()`, hides the video view and brings back the picture and play button. The next tap on play runs `showVideo`, which calls `setVideoPath` and `start()` with nothing else. Nothing records how far the viewer got, so every play starts at zero. `close` also goes through `hideVideo`, but that path removes the fragment, so only the pause and recreation cases matter.

The cause is plain: the position is discarded at the moment playback is stopped. The fix is to read `videoView.getCurrentPosition()` in `hideVideo` before `stopPlayback()` releases the player, and keep it in a new field. `showVideo` then seeks to it. I put the capture in `hideVideo` rather than `onPause` because that method is already the single place every stop path goes through. Capturing there keeps the pause, close and completion cases consistent.

For the seek I call `videoView.seekTo(resumePosition)` between `setVideoPath` and `start()`. VideoView keeps a pending seek until the media is prepared and applies it then. So no extra prepared-listener logic is needed, and the existing listener that shows the controller stays as it is. The views are still swapped before the path is set, so the comment about that remains true.

Completion needs a reset. The completion listener calls `hideVideo`, which records a position at or near the end. Resuming there would finish the video immediately on the next tap. So after `hideVideo()` the listener sets the field back to 0. I reset after the call, not before, because `hideVideo` would otherwise overwrite the reset.

Take an example. A viewer is 42 seconds into a clip and switches apps. Under the present lines, `onPause` stops playback, and the next play starts at 0 ms. Under the new lines, `hideVideo` stores 42000, and the next `showVideo` seeks to 42000 before starting. If the viewer then watches to the end, completion leaves the field at 0, and a further play starts from the beginning.

One edge case matters. When playback is still preparing, VideoView reports a position of 0, and that is frequent with a remote stream. Suppose the viewer resumes at 42000 and pauses the app again before the stream is ready. A blind assignment would overwrite 42000 with 0. So `hideVideo` only updates the field when the reported position is greater than 0. The error path returns false and probably never reaches `hideVideo`, so a failed load leaves the stored position untouched. That seems right, because a retry should resume at the same place.

Recreation, for example on rotation, needs the value to survive in the saved state. I add `onSaveInstanceState` to write both the position and `tileIndex`. `onSaveInstanceState` runs after `onPause`, so `hideVideo` has already captured the position by then. `onCreateView` reads the index from the activity as before. It only adopts the saved position when the saved tile index equals the new `tileIndex`, so a position never carries over to a different tile. For instance, state saved with index 3 and 42000 restores 42000 when the activity still reports index 3, and keeps the field at 0 when it reports 4. The bundle keys are private constants local to this fragment, so nothing outside depends on them. The activity keeps creating the fragment with the no-argument constructor and calling `close()` exactly as today.

A test should pin down four things. Stopping mid-video and playing again resumes at the recorded millisecond. Completion restarts from zero. A pause during preparation does not erase an earlier position. A recreated overlay restores the position only for the same tile index. The existing behaviour of `hideVideo` stays the same: its guard on visibility is unchanged, so repeated calls, or calls before the view exists, still do nothing.

@@ -51,6 +51,14 @@
      * this index rather than by the activity's current one.
      */
     protected int tileIndex;
+    /**
+     * Milliseconds into the video at which the next showVideo starts; set when playback is
+     * stopped before the end and reset to 0 when the video completes.
+     */
+    protected int resumePosition;
+
+    private static final String STATE_TILE_INDEX = "pictureFullTileIndex";
+    private static final String STATE_RESUME_POSITION = "pictureFullResumePosition";
 
     public PictureFullFragment()
     {
@@ -108,6 +116,10 @@
         NewSphereFullscreenPhotoViewActivity activity = (NewSphereFullscreenPhotoViewActivity) getActivity();
         Sphere sphere = activity.getSphere();
         tileIndex = activity.getCurrImageIndex();
+        // A position saved for the same tile is kept, so a recreated overlay resumes the video
+        // where it stopped; a position saved for another tile is ignored.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TILE_INDEX, -1) == tileIndex)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
         Tile tile = sphere.getTileAtIndex(tileIndex);
 
         if (tile != null)
@@ -140,6 +152,17 @@
         hideVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stopped any playback and recorded its position by the time the
+        // state is saved.
+        outState.putInt(STATE_TILE_INDEX, tileIndex);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * Removes the overlay and lets the activity open a new one.
      */
@@ -217,8 +240,10 @@
             public void onCompletion(MediaPlayer mediaPlayer)
             {
                 Log.d("msg", "PictureFullFragment: video completed");
-                // At the end of the video the overlay returns to the picture and play button.
+                // At the end of the video the overlay returns to the picture and play button, and
+                // the next play starts from the beginning again.
                 hideVideo();
+                resumePosition = 0;
             }
         });
 
@@ -240,6 +265,9 @@
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoPath);
+        // VideoView holds the seek until the media is prepared, so it can be issued before start.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         videoView.start();
     }
 
@@ -252,6 +280,12 @@
         // before the view exists, without effect.
         if (videoView == null || videoView.getVisibility() != View.VISIBLE)
             return;
+
+        // The position is read before stopPlayback releases the player. While the media is still
+        // preparing it reads as 0, which must not overwrite an earlier resume position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
 
         videoView.stopPlayback();
         videoView.setMediaController(null);
